When a load-more page answers with state 0, or with a body that does not parse into a data list, the page counter stays advanced. The next load-more then asks for the page after it, so the page in between is never shown. These answers should roll back like failures and empty pages do.

Paging relies on `pageIndex`. `onLoadMore` raises it before the request goes out. The callbacks lower it again when a later page is not delivered. Both `onGovError` handlers and the empty-page branch of state 1 already do this with `if (pageIndex > 1) pageIndex--`. Two outcomes of the page request skip it. The state 0 branch only clears the list on page 1. On a later page it shows the empty view and toasts the message, but `pageIndex` keeps its raised value. The final else covers a null bean or null data and only shows the empty view. In both cases the next load-more moves one further.

Take a user who has pages 1 and 2 on screen. Load-more sets `pageIndex` to 3 and the server replies with state 0. Today `pageIndex` stays 3, so the next load-more requests page 4 and page 3 is skipped for good. With the fix the state 0 branch lowers it to 2, and the next load-more asks for page 3 again. The same holds for an unparsable body on page 3. Today it leaves 3. After the fix it leaves 2.

I reuse the same rollback the error handlers already use rather than introducing a shared helper. The file handles each outcome inline, and a helper for two decrements would be more structure than the fix needs. On page 1 nothing changes. The state 0 branch still clears `dataList` and notifies the adapter. The final else still only shows the empty view, because `pageIndex > 1` is false and `onRefresh` resets to 1 anyway. The empty view and the toast stay as they are on every page. This change is about not losing pages, not about how a failure looks. Two comments describe these branches and become wrong, so they need mending. One says the final else only shows the empty view. The other lists what state 0 does.

A test should fake the page request. It loads page 1 with ten items, then triggers load-more with a state 0 reply, then triggers load-more again, and checks that the second request carries page 2. A second case does the same with an unparsable body. A page 1 state 0 reply must still empty the list and keep `pageIndex` at 1.

@@ -131,15 +131,18 @@
                     public void onGovSuccess(String response) {
                         loadingHelper.closeProgressDialog();
                         // A null bean or a null data list falls through to the final else, which
-                        // only shows the empty view.
+                        // shows the empty view and rolls a later page back like a failed request.
                         communicationBean = JsonParser.getObject(response,MyCommunicationBean.class);
                         if (communicationBean != null && communicationBean.getData() != null) {
-                            // State 0: on page 1 the old list is cleared; on any page the empty
-                            // view is shown and the server message is toasted.
+                            // State 0: on page 1 the old list is cleared, on a later page the
+                            // counter is rolled back so the next load-more retries it; on any page
+                            // the empty view is shown and the server message is toasted.
                             if (communicationBean.getState() == 0) {
                                 if (pageIndex == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    pageIndex--;
                                 }
                                 emptyView.setVisibility(View.VISIBLE);
                             ToastUtils.showShortToast(MySuggestActivity.this, communicationBean.getMessage());
@@ -182,6 +185,11 @@
                             }
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
+                            // Same rollback as a failed request, so the next load-more asks for
+                            // this page again instead of skipping it.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     }
 
